Reloading the weekly work list throws away the entries already held before the server has answered, so a failed or refused reload leaves the screen with nothing reliable behind its rows, and nothing tries again. Deleting is tied to a row number, so if the list changes between the long press and the confirmation or the reply, the wrong entry can be deleted or the app can crash. Wanted: a reload that does not succeed keeps the current entries and is tried again when the user returns to the screen, and a delete always affects exactly the entry that was pressed.

The screen has two ideas of what is in the list. One is mList, which each fetch clears and refills; the other is the data inside mAdapter, which is what the user sees. Deleting reads the conference id from the first and removes a row from the second, both through the same itemPos. That only works while the two agree at every moment between the long press and the server's reply, and the present code does several things that break the agreement.

The first is the start of getWeekWorkList. It calls mList.clear() before the request goes out, so for the whole round trip mList is empty. If the reply has a statusCode other than 1, the code shows statusHint and mList stays empty. The same holds for a network error or a cancelled request, since only the success branch ever adds beans.

What the user sees then depends on how addDatas treats the list it receives, which I would have to check in the adapter, but neither answer is good. If the adapter keeps the same list object, clear() empties its data without any notification, and RecyclerView dislikes that as soon as it lays out again. If it copies, the old rows stay on screen but have nothing behind them: a long press on row 1 followed by a confirmation reaches mList.get(1) on an empty list and throws an IndexOutOfBoundsException.

The second is the delete path itself. showDeleteDialog takes a position, holds it while the dialog is open, and passes it on to deleteWeekWork, which holds it again until the reply. The comment there admits that the list must not be reloaded in between, but nothing enforces that. A successful create reloads the whole list, so the rule rests on timing alone.

Take rows with conference ids 11, 12, 13 and 14. The user long-presses 12, at position 1, and a reload lands before the confirmation with a new entry 15 at the front. Today mList.get(1) is now 11, so the request asks the server to delete 11, an entry the user never touched. With the bean carried through, the request uses bean.getConferenceId(), which is still 12, and the row search finds 12 at position 2 of the new rows and removes it there.

There is a quieter variant with no reload at all. After 12 is deleted, the code removes index 1 from mAdapter.getDatas() only. If the adapter holds its own copy, mList still reads 11, 12, 13, 14 while the screen shows 11, 13, 14. A long press on 13, now at position 1, sends 12 again. Under the new lines the id comes from the pressed entry, so it sends 13 whichever way the adapter stores its data.

So the cause is the position used as identity, together with a shared list that is emptied too early. For the delete I use the data argument that onItemLongClick already receives. The item click listener casts its data argument to WeekWorkListBean, and the long click comes from the same base adapter, so the same cast should probably hold. Removing the row after the reply then means looking it up in the adapter that is current at that moment, by conference id, because a reload produces new bean objects and object identity would no longer match.

I compare the ids through String.valueOf so the comparison reads the same whether getConferenceId returns a number or a string. The id is already the only thing sent to the server to say which entry to delete, so it is the right key for the row too. If no row carries it any more, because a reload has already dropped the entry, there is nothing to remove and the search returns -1; today's blind remove(itemPos) would take out some other row or run past the end.

For the fetch, the alternative is to keep clear() and restore the old rows on failure, but that needs a backup and a restore in every failing branch. Parsing into a separate list and assigning it to mList only once it is complete is simpler: every failure leaves mList alone because no failure path touches it. It also covers a malformed element halfway through the data array, which today can leave a partly filled list. A null data field still counts as success and shows an empty list, as now.

Keeping old entries after a failure has a cost: they can be out of date, and the user needs a way to get fresh ones. The existing signal for that is isRefreshList, which the detail screen sets to true. Today onRestart clears it right after starting the fetch, so if that fetch fails the request to refresh is lost. I want the flag to come back when a fetch ends without putting its result on screen.

I considered clearing the flag only on success, but then a slow fetch that started before a detail change could finish afterwards and wipe out the newer request. Clearing it at the start of getWeekWorkList and setting it again in onFinished when nothing was loaded avoids that: a fetch never turns off a request made after it began. With clearing done in one place, onRestart only has to check the flag and call the fetch. The retry happens at most once per return to the screen, so a server that is down is not hammered.

The flag is static, so I checked what happens if the screen is closed after a failed load. The flag stays true, but the next instance fetches on opening, and that fetch clears it at its start. A late failure from the old instance could still set it afterwards, which costs one extra reload and nothing worse. A failed first load also gains a retry on return, where today the screen would probably stay blank until it is opened again.

Two small things sit inside the same lines. isDataNull is only ever set to true, so after one empty reply it would stay true for good; it now follows the latest successful reply. The range notification after a delete passes the full remaining size as its count: removing index 1 of 4 rows announces a change from 1 with count 3, though only positions 1 and 2 remain. I pass the number of rows from that position on, which is 2. One limit stays: a reload answered by the server before a delete but arriving after it can show the deleted row until the next reload.

Tests should pin the behaviour rather than the structure. A refused reply and an error after a good load must both leave the earlier beans in mList and leave isRefreshList true, and a following restart must start a fetch. A successful load must leave the flag false unless something set it meanwhile. For deletion, a reload that shifts the rows between the long press and the confirmation must still send the pressed entry's id and remove that entry's row, and a reply for an entry no longer in the list must remove nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the weekly work entries for the id returned by getTeacherId and opens a detail screen on
  * tap. Users with the allot-admin permission can also add entries through a dialog and remove them
- * with a long press. initView reads the permissions and starts getWeekWorkList, which refills the
- * shared mList from the server and rebuilds the adapter through setAdapterData. Create and delete
- * each send their own request, showing the loading dialog before it and hiding it in onFinished. A
- * successful create reloads the whole list, while a delete removes one row in place; the static
- * isRefreshList flag asks for a reload when the screen is restarted.
+ * with a long press. initView reads the permissions and starts getWeekWorkList, which replaces
+ * mList once a complete answer has arrived and rebuilds the adapter through setAdapterData; a fetch
+ * that fails leaves the entries as they were. Create and delete each send their own request,
+ * showing the loading dialog before it and hiding it in onFinished. A successful create reloads the
+ * whole list, while a delete removes the row of the deleted entry in place; the static
+ * isRefreshList flag asks for a reload when the screen is restarted, and a failed fetch sets it.
  */
 package com.calnovo.work.ui.activity.week_work.week_work_for_date;
 
@@ -50,10 +51,10 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
     /**
-     * Cleared and refilled in place by each fetch. deleteWeekWork reads the item's conference id
-     * from it by adapter position, so its order must match the rows shown.
-     */
-    ArrayList<WeekWorkListBean> mList;
+     * The entries of the latest successful fetch, in the server's order. It is replaced as a whole
+     * and only feeds setAdapterData; deleting works on the pressed entry and the adapter's rows.
+     */
+    ArrayList<WeekWorkListBean> mList = new ArrayList<WeekWorkListBean>();
     WeekWorkListAdapter mAdapter;
     boolean isDataNull=false;
     /**
@@ -67,8 +68,9 @@
     TextView mTvCreate;
 
     /**
-     * Static so it can be set without a reference to this activity; onRestart reads it and resets
-     * it after starting a reload.
+     * Static so it can be set without a reference to this activity; onRestart reads it and starts
+     * a reload when it is true. getWeekWorkList resets it as it starts and sets it again when the
+     * fetch ends without a usable answer, so the next restart tries once more.
      */
     public static boolean isRefreshList = false;
 
@@ -129,18 +131,37 @@
         }
     }
 
+    /**
+     * Reads the entries of a successful answer into a new list, keeping the server's order. A null
+     * data field gives an empty list.
+     */
+    private ArrayList<WeekWorkListBean> parseWeekWorkList(JSONObject jsonObject) throws JSONException {
+        ArrayList<WeekWorkListBean> rows = new ArrayList<WeekWorkListBean>();
+        if (!jsonObject.isNull("data")) {
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i=0;i<data.length();i++){
+                // Each element is turned back into a string and parsed by fastjson into a bean.
+                rows.add(JSON.parseObject(data.getJSONObject(i).toString(), WeekWorkListBean.class));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the list and shows it. The entries already held stay untouched until a complete
+     * answer is there, so a failed fetch changes nothing on screen.
+     */
     public void getWeekWorkList() {
-        // Reuses the existing list when there is one, emptying it before the request, so rows
-        // parsed later are added to an empty list rather than after stale ones.
-        if (mList!=null){
-            mList.clear();
-        }else {
-            mList = new ArrayList<WeekWorkListBean>();
-        }
+        // Reset before the request, not after it, so that a reload asked for while this fetch is
+        // running is not lost.
+        isRefreshList = false;
 
         DialogHelper.getInstance(this).showLoadingDialog();
 
         RequestUtils.getInstance().getWeekWorkDateList(getTeacherId(), new Callback.CommonCallback<String>() {
+            // True once the answer of this fetch has been put on screen.
+            private boolean isLoaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getWeekWorkDateList===========" + result.toString());
@@ -149,24 +170,19 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     // statusCode 1 is the only success value. Any other code shows the server's
-                    // statusHint and leaves mList empty.
+                    // statusHint and keeps the entries of the previous fetch.
                     if (statusCode == 1) {
+                        // Assigned only after every element has been parsed, so a broken answer
+                        // never leaves a half-filled list behind.
+                        mList = parseWeekWorkList(jsonObject);
                         // A null data field counts as success with nothing to show, and the
-                        // adapter is rebuilt from the now empty list.
-                        if (!jsonObject.isNull("data")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
+                        // adapter is rebuilt from the empty list.
+                        isDataNull = jsonObject.isNull("data");
+                        if (!isDataNull) {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            for (int i=0;i<data.length();i++){
-                                // Each element is turned back into a string and parsed by fastjson
-                                // into a bean, keeping the server's order.
-                                WeekWorkListBean bean = JSON.parseObject(data.getJSONObject(i).toString(), WeekWorkListBean.class);
-                                mList.add(bean);
-                            }
-                            setAdapterData();
-                        }else {
-                            isDataNull = true;
-                            setAdapterData();
                         }
+                        setAdapterData();
+                        isLoaded = true;
                     } else {
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
                     }
@@ -189,6 +205,11 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getWeekWorkDateList-onFinished===========");
+                // Refused, failed or cancelled: the rows shown may be out of date, so ask for
+                // another try at the next restart.
+                if (!isLoaded) {
+                    isRefreshList = true;
+                }
                 // Runs after success, error or cancellation alike, so this is the one place the
                 // fetch's loading dialog is closed.
                 DialogHelper.getInstance(WeekWorkDateListActivity.this).hideLoadingDialog();
@@ -223,22 +244,24 @@
             mAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position, Object data) {
-                    showDeleteDialog(position);
+                    // The entry itself is passed on, because its position may change before the
+                    // user confirms.
+                    showDeleteDialog((WeekWorkListBean) data);
                 }
             });
         }
     }
 
     /**
-     * pos is the adapter position at long-press time; declining sends no request.
-     */
-    private void showDeleteDialog(final int pos) {
+     * bean is the entry that was long-pressed; declining sends no request.
+     */
+    private void showDeleteDialog(final WeekWorkListBean bean) {
         DialogHelper.getInstance(this).showNormalDialog("确定删除该工作要点?", "立即删除", "取消",
                 new DialogHelper.DialogYesClickListener() {
 
                     @Override
                     public void onYesClick() {
-                        deleteWeekWork(pos);
+                        deleteWeekWork(bean);
                     }
 
                     @Override
@@ -246,6 +269,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter position of the entry with bean's conference id, or -1 when no
+     * row has it. Ids are compared rather than objects, since each fetch creates new beans.
+     */
+    private int findRowPosition(WeekWorkListBean bean) {
+        String conferenceId = String.valueOf(bean.getConferenceId());
+        for (int i=0;i<mAdapter.getDatas().size();i++){
+            WeekWorkListBean row = (WeekWorkListBean) mAdapter.getDatas().get(i);
+            if (conferenceId.equals(String.valueOf(row.getConferenceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of a deleted entry off the screen. notifyItemRemoved animates it away, and
+     * notifyItemRangeChanged rebinds the rows behind it. For example, removing index 1 of 4 rows
+     * notifies a removal at 1, then a change starting at 1 with count 2.
+     */
+    private void removeRow(WeekWorkListBean bean) {
+        int itemPos = findRowPosition(bean);
+        // A reload may already have dropped the entry; then there is no row left to remove.
+        if (itemPos < 0) {
+            return;
+        }
+        mAdapter.getDatas().remove(itemPos);
+        mAdapter.notifyItemRemoved(itemPos);
+        mAdapter.notifyItemRangeChanged(itemPos, mAdapter.getDatas().size() - itemPos);
     }
 
     /**
@@ -292,16 +346,14 @@
     }
 
     /**
-     * Sends the conference id of mList at itemPos, then on success removes the same index from the
-     * adapter's data. notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds
-     * the rows from itemPos on. For example, removing index 1 of 4 rows notifies a removal at 1,
-     * then a change starting at 1 with count 3. The index is captured when the dialog opens, so
-     * the list must not be reloaded between the long press and the response.
-     */
-    private void deleteWeekWork(final int itemPos) {
+     * Sends the conference id of the given entry, then on success removes its row. The row is
+     * looked up when the response arrives, so the list may be reloaded between the long press and
+     * the response.
+     */
+    private void deleteWeekWork(final WeekWorkListBean bean) {
         DialogHelper.getInstance(this).showLoadingDialog("正在删除...");
 
-        RequestUtils.getInstance().deleteWeekWorkDate(getTeacherId(), mList.get(itemPos).getConferenceId(), new Callback.CommonCallback<String>() {
+        RequestUtils.getInstance().deleteWeekWorkDate(getTeacherId(), bean.getConferenceId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "deleteWeekWork===========" + result.toString());
@@ -310,9 +362,7 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
-                        mAdapter.getDatas().remove(itemPos);
-                        mAdapter.notifyItemRemoved(itemPos);
-                        mAdapter.notifyItemRangeChanged(itemPos, mAdapter.getDatas().size());
+                        removeRow(bean);
                     }
                     ToastUtil.toShortToast(getBaseContext(),statusHint);
                 } catch (JSONException e) {
@@ -342,10 +392,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the flag is set, then clears it so later restarts do not fetch again.
+        // Reloads only when the flag is set, by another screen or by a fetch that failed.
+        // getWeekWorkList resets it, so later restarts do not fetch again after a success.
         if(isRefreshList){
             getWeekWorkList();
-            isRefreshList = false;
         }
     }
 }
